In the attendance status picker, once a status chip is highlighted the user can only move the highlight to another chip. Tapping the highlighted chip just chooses it again, so there is no way back to "no status chosen", even though the list can already be shown with nothing highlighted. Filter screens need this, because picking a status by mistake otherwise forces some status to stay in the filter. A screen should be able to opt in to letting a second tap clear the choice, and be told when that happens. Screens that do not opt in must behave exactly as today.

The adapter keeps one index, mSelectPosition, and highlights the chip at that index. It starts at 0, can be set from outside, and moves to the clicked row after the listener is told. The click handler never asks whether the clicked row is already the highlighted one: it calls OnItemClick, stores holder.getAdapterPosition() and rebinds everything. A click can therefore move the highlight but has no means of taking it away.

The empty state itself is not new. The comment on mSelectPosition says that a value outside 0..size-1 highlights no chip, and CheckChooseConditionActivity passes statusList.indexOf(status) to setmSelectPosition, which is -1 when the status is not in the list. So a list can open with nothing highlighted, but after the first tap the user cannot return to that state. What is missing is a click path that leads there, and some way for the screen to learn of it.

I do not want to send the clearing through the existing OnItemClick call. That same activity turns the callback into mStatus, either as position + "" or as the status string, so a -1 or a null arriving there would be taken for a real choice. It also supplies the listener as a lambda, and a second abstract method on OnItemClickListener would stop that from compiling. A separate OnItemDeselectListener with its own setter avoids both problems.

A boolean option next to the listener would be the other obvious shape, but it allows a bad combination: clearing switched on and nobody listening, so the highlight disappears while the screen still holds the old status. I prefer that setting the listener is the opt-in. While it is null, isDeselectClick is always false, and the handler carries on into the same null check, the same OnItemClick call and the same index update as now.

Take the list "Normal", "Late", "Leave" with mSelectPosition at 1 and a tap on "Late". Today OnItemClick receives position 1 and "Late", mSelectPosition is set to 1 again, and the redraw looks the same. With a deselect listener set, OnItemDeselect receives position 1 and "Late" instead, OnItemClick is not called, and mSelectPosition becomes RecyclerView.NO_POSITION, which is -1 and so highlights nothing. A further tap on "Late" once the list has redrawn compares 1 with -1, goes down the ordinary path and chooses it again.

A tap on "Leave" in the same starting state compares 2 with 1, so it is an ordinary choice with or without the new listener. The default also deserves a thought: mSelectPosition starts at 0, so in a screen that opts in and sets nothing, the very first tap on the first chip clears it. That is consistent with what the user sees, since that chip is drawn as chosen.

The awkward case is holder.getAdapterPosition() returning NO_POSITION, which RecyclerView does for a row whose position is not settled, for example between notifyDataSetChanged and the next layout. After a clear, mSelectPosition is also -1, so a bare equality test would report a second deselection for a chip that is no longer highlighted. isDeselectClick therefore rejects NO_POSITION explicitly. Such a tap then falls through to the ordinary handling, which already passes on whatever position it reads; I leave that alone, because changing it would alter results for screens that never opted in.

For the callback I keep the conventions of the click path. The position is read at click time, the status string comes from the position captured at bind time and so matches the text the chip was bound with, and the listener runs while mSelectPosition still holds the old choice. Both paths then end in the same two steps, storing an index and calling notifyDataSetChanged, so I put those in a small moveSelection helper. In the ordinary path its argument is still read after the listener returns, as it is now.

Two comments need care. The class header says only one chip stays highlighted after a click, which becomes at most one, and it should mention the clearing tap. The comment on the field says the first status is highlighted until another is chosen, which is no longer the whole story once a choice can be cleared. The setter's comment should also state that the click listener is not called for a clearing tap, since a screen that opts in has to reset its stored status in the new callback.

A test should pin down four things: without a deselect listener, tapping the highlighted chip still calls OnItemClick and keeps the highlight; with one, it calls only OnItemDeselect, with that chip's position and status, and leaves no chip highlighted; a later tap on the same chip chooses it again; and a tap on a different chip goes to OnItemClick alone. A tap arriving with NO_POSITION after a clear should not reach OnItemDeselect.

@@ -2,8 +2,9 @@
  * Shows status options as selectable chips in a RecyclerView, one chip per string in the list.
  * mSelectPosition marks the highlighted chip: it starts at 0, can be set from outside, and moves
  * to the clicked row after the listener is told. Each bind picks a filled or an outlined
- * background and text color from that index. A click rebinds every row, so only one chip stays
- * highlighted.
+ * background and text color from that index. A click rebinds every row, so at most one chip stays
+ * highlighted. When a deselect listener is set, clicking the highlighted chip clears the choice
+ * instead of choosing it again.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Defaults to 0, so the first status is highlighted until another is chosen; a value outside
-     * 0..size-1 highlights no chip.
+     * Defaults to 0, so the first status is highlighted until another is chosen or the choice is
+     * cleared; a value outside 0..size-1 highlights no chip. Clearing stores
+     * RecyclerView.NO_POSITION.
      */
     private int mSelectPosition = 0;
 
@@ -73,16 +75,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                if (isDeselectClick(clickPosition)) {
+                    // Same order as for a choice: the listener runs before the highlight goes.
+                    onItemDeselectListener.OnItemDeselect(view, holder, clickPosition, mData.get(position));
+                    moveSelection(RecyclerView.NO_POSITION);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The status string comes from the position captured at bind time, while the
                     // position argument is read at click time. mSelectPosition still holds the old
                     // choice while the listener runs.
                     onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition(), mData.get(position));
-                    mSelectPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveSelection(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * A row without a settled position never counts, since NO_POSITION also stands for "nothing
+     * chosen" in mSelectPosition.
+     */
+    private boolean isDeselectClick(int clickPosition) {
+        return onItemDeselectListener != null
+                && clickPosition != RecyclerView.NO_POSITION
+                && clickPosition == mSelectPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        mSelectPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +140,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told when the highlighted chip is clicked again; position and status belong to the chip
+     * that loses its highlight.
+     */
+    public interface OnItemDeselectListener {
+        void OnItemDeselect(View view, ViewHolder holder, int position, String status);
+    }
+
+    private OnItemDeselectListener onItemDeselectListener;
+
+    /**
+     * Setting a listener lets a click on the highlighted chip clear the choice; the click listener
+     * is not called for that click. With null, the default, such a click chooses the chip again.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
 }
